After OK is pressed on the tire-swap screen and the confirmation request goes out, only Home and Back are locked. OK itself and the tire buttons still respond until the message screen takes over. A quick second tap can then open a second confirmation, or change the swap after its data has already been sent. The screen should accept no further input until the result comes back.

When btnOK gets ACTION_DOWN and at least one tire has Drawable_Up as its background, the handler builds TPMSChange from the current button labels. It packs that array into a bundle and calls startActivityForResult with request code 10. Right after that it disables btnHome and btnBack, and onActivityResult enables those two again for any request or result code. So the code already sees a window between the tap and the return of the result in which input must not reach this screen. It closes that window only for the two navigation buttons.

btnOK and the tire buttons that iniInterface left enabled stay enabled during that window. Take a double tap on OK. The first ACTION_DOWN starts request 10. If the second ACTION_DOWN arrives before the message screen has taken focus, Flag is still true, so a second request 10 starts. That stacks two message screens and runs onActivityResult twice, and a RESULT_OK from each one starts the settings screen. A tire tap in the same window is also wrong. Suppose 3 and 5 were swapped, so TPMSChange went out as 1, 2, 5, 4, 3, 6 and so on. Tapping 7 and then 9 changes the labels and TireStr on screen. The request already in flight does not know about that, and a RESULT_OK then leaves the screen without it.

I am choosing to lock these buttons the same way Home and Back are locked, with setEnabled, rather than adding a "request pending" flag that every listener would have to check. iniInterface already depends on the fact that a disabled view gets no onTouch calls, so disabling is the mechanism this screen already trusts. Once the buttons are disabled, a second ACTION_DOWN on OK never reaches the listener, and neither does a tap on a tire.

Enabling the tires again is the delicate part. Some tires were disabled on purpose because TPMSMainActivity.TireSwitch is false for them. A plain loop that enables all thirty would bring those back, although they would still be drawn at alpha 0.5. So I need one small helper that locks every tire. When it unlocks, it skips the tires whose TireSwitch entry is false, which keeps the choice iniInterface made. The helper leaves alpha alone, so the dimmed look stays correct in both directions. A tire that was half-selected when OK was pressed keeps its Drawable_Down background and stays in ChangeList. After the result comes back, the next tap completes or cancels that selection exactly as it does now. If Flag is false, nothing is sent and nothing gets locked, which matches what happens to Home and Back today.

A test should press OK after a swap and then send a second ACTION_DOWN to btnOK before the result arrives. It should find only one request 10 started. A tap on a tire during that time should leave its label unchanged. After onActivityResult with RESULT_CANCELED, OK and every tire whose TireSwitch entry is true should be enabled again. Any tire whose TireSwitch entry is false should still be disabled.

@@ -227,6 +227,20 @@
 
         btnHome.setEnabled(true);
         btnBack.setEnabled(true);
+        btnOK.setEnabled(true);
+        setTiresEnabled(true);
+    }
+    
+    // Locks or unlocks the tire buttons around a pending request. Unlocking skips the tires that
+    // TireSwitch turns off, so the choice made in iniInterface is kept; alpha is left alone.
+    private void setTiresEnabled(boolean enable)
+    {
+    	for(int i=0;i<TireIndx.length;i++)
+    	{
+    		if( enable && !TPMSMainActivity.TireSwitch[i] )
+    			continue;
+    		TireIndx[i].setEnabled(enable);
+    	}
     }
     
     private void TitleHandle()
@@ -387,10 +401,14 @@
 				         	i.putExtras(bundle);
 				         	// Request code 10 must match the check in onActivityResult.
 				         	startActivityForResult(i, 10);
-				         	// Home and Back stay disabled until onActivityResult, which re-enables
-				         	// them for any request or result code.
+				         	// Home, Back, OK and the tires stay disabled until onActivityResult,
+				         	// which re-enables them for any request or result code. This keeps a
+				         	// second tap from starting another request or changing the labels
+				         	// after TPMSChange has been sent.
 				         	btnHome.setEnabled(false);
 				         	btnBack.setEnabled(false);
+				         	btnOK.setEnabled(false);
+				         	setTiresEnabled(false);
 						}
 						return true;
 					}
